Branches 1, 2 and 3 of the chat content renderer each spell out, by hand, the full sequence of composer calls that opens a row or column node. There are eight copies, each with its own local names and small differences: the inner columns borrow the row's applier, and some copies skip the factory lookup. Any change to how a node is opened has to be made eight times, and a missed or mistyped copy would unbalance the composition. How rows and columns are opened should be written once and shared by all three branches, with the emitted UI and the order of composer calls unchanged.

The class renders seven fragments from four untyped slots, and three of them (the people picker in branch 1, the send-as list in branch 2 and the identity options in branch 3) build real layouts. Every row and column in those branches starts the same way. A measure policy is built with t.o_2.a for columns or t.c0_2.b for rows. Then composer.P_3 is read as the key hash, composer.m() gives the local map, and a0.a.c wraps the modifier. composer.W() starts the node, and composer.O_3 chooses between l with the z0.j_2.b factory and f0(). Finally O.d_2.T sets the measure policy and local map, k.q_2.k sets the key hash only when O_3 is true or the stored value differs, and O.d_2.T sets the modifier.

That sequence appears eight times: the outer column, the row and, in branches 2 and 3, the weighted or plain inner column. The comment in branch 1 admits it outright, saying the same sequence repeats for every row and inner column in this class. The copies are not quite uniform. Branch 1 names its key-hash setter columnSetKeyHash and rowSetKeyHash. Branches 2 and 3 hoist setMeasurePolicy, setLocalMap, setKeyHash and setModifier into row-scoped locals and reuse them for the inner column. The inner columns also skip z0.k_2.c.getClass() and reuse rowApplier, which is only correct because it happens to hold the same z0.j_2.b factory. That needed its own comment to explain.

The cause is that nothing in the class owns the idea of opening a node, so each branch re-derives it. The risk is a pairing error. Every W() has to meet a later p(true). Missing an O.d_2.T in one copy, or a wrong setter local, would only show up at runtime as a broken layout or a composition mismatch.

I want a single private static openNode(composer, measurePolicy, modifier) that runs exactly the sequence above. On top of it sit two thin helpers, openColumn(composer, modifier) and openRow(composer, modifier), that build the measure policy and delegate. Every column in these branches uses t.o_2.a(t.i_2.c, a0.b_2.p, composer, 0). Branch 1 passes a0.b_2.p directly, and branches 2 and 3 pass a horizontalAlignment local assigned from a0.b_2.p. Every row uses t.c0_2.b(t.i_2.a, a0.b_2.n, composer, 48). So neither helper needs an alignment or flags parameter. Each call site shrinks to one line, and the p(true) calls that close nodes stay where they are.

I also considered a single helper that takes the measure policy, letting each call site keep building its own. That keeps the t.o_2.a and t.c0_2.b arguments repeated at every site, which is half of what makes the copies drift. openColumn and openRow cover every layout node in the class. A further helper that also closes the node does not fit either. The bodies between open and close run composable content, and the closing p(true) calls are already documented where they stand, for example the pair after each identity in branch 2.

Call order is the main thing to preserve. Today the measure policy is built before composer.P_3 is read, and that matters because building it takes the composer. In openColumn and openRow the policy is built as an argument to openNode, so Java evaluates it before openNode's body reads P_3, and the order stays the same. The modifiers are all computed before the helper call, just as they were computed before the measure policy before. This covers columnModifier in branch 1 (which itself calls f1.c_2.w(composer)), rowClickable, itemPadded, itemClickable and the LayoutWeightElement. So their composer interactions keep their position too.

One real difference is that the inner columns in branches 2 and 3 now run z0.k_2.c.getClass() like every other node. Earlier in the same iteration the row has already done that lookup on the same field, so the extra call probably only repeats a check that has already passed. It emits nothing to the composer. The applier they pass is z0.j_2.b either way.

With the helpers in place, the horizontalAlignment locals in branches 2 and 3 are no longer read, because openColumn uses a0.b_2.p itself. They sat before the mask test and were plain field reads, so removing them changes nothing about which passes skip. The weight check and the LayoutWeightElement in branch 2 stay exactly as they are, because the element is still built before the inner column is opened.

Some comments have to change. The branch 1 comments describe the hand-written sequence, and one claims it repeats for every node, so they move to the openNode Javadoc. The branch 2 note that the inner column uses rowApplier disappears with the code it described. The case 0 remark that each composer.W() in h pairs with a later p(true) would become false, because W() now sits in openNode. I am rewording it to say each node opened by openColumn or openRow pairs with a later p(true). The class header gains a sentence saying where rows and columns are opened.

For a concrete check, take branch 2 with two identities. Today the branch calls composer.W() once for the outer column and twice per identity, five times in all. The loop ends each identity with two p(true) calls, and the outer column closes with one more after p(false), which also makes five. Afterwards openColumn runs once for the outer column, then per identity openRow and openColumn, still five W() calls. The setter calls come in the same order, f, e, conditionally g, then d, for each node, and the p(true) calls are untouched. For branch 1 with people A, B and C, where B's id is excluded, the filtering is unchanged. The composer sees one openColumn on columnModifier, then openRow on each row's rowClickable for A and C. Rows still come out in order A then C inside the column.

An empty list is worth a thought. In branch 3 with no options, today the outer column opens, group 1737378094 opens and closes, and the column closes. After the change openColumn replaces the inline opening, and the same empty column results.

Nothing public changes. The three constructors, the fields and h keep their signatures. The helpers are private static, so callers constructing ChatScreenContent with the general constructor or either list constructor get the same behaviour. Branches 0, 4, 5 and the default branch open no nodes of their own, so they are untouched apart from the reworded comment in branch 0.

A test should pin down the sequence of composer calls for each of branches 1, 2 and 3 using a recording composer. It should check the count and order of W, l or f0, the four T calls and the p(true) closures for a small list, including the O_3 true and false cases. It should also confirm that every W() is matched by a p(true) when a list is empty. Comparing the recorded sequences before and after the refactor is the clearest evidence that the UI is unchanged.

@@ -5,7 +5,8 @@
  * that branch reads. Every branch of h casts its arguments to the composer and an int change mask,
  * tests the mask the same way before emitting anything, and returns the Unit value. Click
  * callbacks are created only when a keyed input reports a change or nothing is stored yet;
- * otherwise the object from composer.I() is reused.
+ * otherwise the object from composer.I() is reused. Rows and columns in branches 1 to 3 are opened
+ * through openRow and openColumn, so the node-opening calls are written only once.
  */
 package app.chat.ui2;
 
@@ -83,9 +84,9 @@
                         composer.N();
                     } else {
                         // Throughout h, each composer.S(key) is paired with a later
-                        // composer.p(false), and each composer.W() with a later composer.p(true),
-                        // nested like brackets. Here the group closes right after the action is
-                        // cached.
+                        // composer.p(false), and each node opened by openColumn or openRow with a
+                        // later composer.p(true), nested like brackets. Here the group closes
+                        // right after the action is cached.
                         composer.S(-1224400529);
                         // The non-short-circuit | makes every composer.f/h call run on every pass,
                         // so the sequence of calls is the same whether or not an earlier input
@@ -122,31 +123,9 @@
                         Set excluded = (Set) second;
                         h3.c_2 onToggle = (h3.c_2) third;
                         SelectionState state = (SelectionState) fourth;
-                        // Each node gets its measure policy, local map, key hash and modifier
-                        // through O.d_2.T in that order. The same sequence repeats for every row
-                        // and inner column in this class.
-                        androidx.compose.ui.layout.MeasurePolicy columnMeasure = t.o_2.a(t.i_2.c, a0.b_2.p, composer, 0);
-                        int compositeKeyHash = composer.P_3;
-                        androidx.compose.runtime.CompositionLocalMap localMap = composer.m();
-                        androidx.compose.ui.Modifier content = a0.a.c(composer, columnModifier);
-                        z0.k_2.c.getClass();
-                        kotlin.jvm.functions.Function0 applier = z0.j_2.b;
-                        // The node started by W() is ended by a later p(true). composer.O_3
-                        // chooses between l(applier), with the z0.j_2.b factory, and f0(); the
-                        // same choice opens every row and inner column.
-                        composer.W();
-                        if (composer.O_3) {
-                            composer.l(applier);
-                        } else {
-                            composer.f0();
-                        }
-                        O.d_2.T(composer, z0.j_2.f, columnMeasure);
-                        O.d_2.T(composer, z0.j_2.e, localMap);
-                        kotlin.jvm.functions.Function2 columnSetKeyHash = z0.j_2.g;
-                        if (composer.O_3 || !i3.k_2.a(composer.I(), compositeKeyHash)) {
-                            k.q_2.k(compositeKeyHash, composer, compositeKeyHash, columnSetKeyHash);
-                        }
-                        O.d_2.T(composer, z0.j_2.d, content);
+                        // The outer column is opened here on columnModifier and closed by the
+                        // p(true) after the row loop. openNode documents the calls it makes.
+                        openColumn(composer, columnModifier);
                         // Group 1057941890 spans the filtering and the whole row loop. It is
                         // closed by p(false) after the loop, just before p(true) closes the
                         // column.
@@ -185,26 +164,7 @@
                             // gets ComponentSizes.horizontalPadding.
                             androidx.compose.ui.Modifier rowClickable = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.a.d(rowBase,
                                     false, null, null, rowClick, 7), ComponentSizes.horizontalPadding, 0.0F, 2);
-                            androidx.compose.ui.Alignment.Vertical verticalAlignment = a0.b_2.n;
-                            androidx.compose.ui.layout.MeasurePolicy rowMeasure = t.c0_2.b(t.i_2.a, verticalAlignment, composer, 48);
-                            int rowKeyHash = composer.P_3;
-                            androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer.m();
-                            androidx.compose.ui.Modifier rowContent = a0.a.c(composer, rowClickable);
-                            z0.k_2.c.getClass();
-                            kotlin.jvm.functions.Function0 rowApplier = z0.j_2.b;
-                            composer.W();
-                            if (composer.O_3) {
-                                composer.l(rowApplier);
-                            } else {
-                                composer.f0();
-                            }
-                            O.d_2.T(composer, z0.j_2.f, rowMeasure);
-                            O.d_2.T(composer, z0.j_2.e, rowLocalMap);
-                            kotlin.jvm.functions.Function2 rowSetKeyHash = z0.j_2.g;
-                            if (composer.O_3 || !i3.k_2.a(composer.I(), rowKeyHash)) {
-                                k.q_2.k(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                            }
-                            O.d_2.T(composer, z0.j_2.d, rowContent);
+                            openRow(composer, rowClickable);
                             // The checked flag is read from state.selectedIds on every pass,
                             // independent of the excluded set.
                             boolean contains = state.selectedIds.contains(person.getId());
@@ -240,7 +200,6 @@
                 {
                     O.p_2 composer = (O.p_2) composerValue;
                     int intValue = ((Number) changedValue).intValue();
-                    androidx.compose.ui.Alignment.Horizontal horizontalAlignment = a0.b_2.p;
                     if ((intValue & 3) == 2 && composer.z()) {
                         composer.N();
                     } else {
@@ -251,25 +210,7 @@
                         h3.e_2 onSelect = (h3.e_2) first;
                         String value = (String) second;
                         h3.a onSubmit = (h3.a) fourth;
-                        androidx.compose.ui.layout.MeasurePolicy columnMeasure = t.o_2.a(t.i_2.c, horizontalAlignment, composer, 0);
-                        int compositeKeyHash = composer.P_3;
-                        androidx.compose.runtime.CompositionLocalMap localMap = composer.m();
-                        androidx.compose.ui.Modifier content = a0.a.c(composer, modifier);
-                        z0.k_2.c.getClass();
-                        kotlin.jvm.functions.Function0 applier = z0.j_2.b;
-                        composer.W();
-                        if (composer.O_3) {
-                            composer.l(applier);
-                        } else {
-                            composer.f0();
-                        }
-                        O.d_2.T(composer, z0.j_2.f, columnMeasure);
-                        O.d_2.T(composer, z0.j_2.e, localMap);
-                        kotlin.jvm.functions.Function2 columnSetKeyHash = z0.j_2.g;
-                        if (composer.O_3 || !i3.k_2.a(composer.I(), compositeKeyHash)) {
-                            k.q_2.k(compositeKeyHash, composer, compositeKeyHash, columnSetKeyHash);
-                        }
-                        O.d_2.T(composer, z0.j_2.d, content);
+                        openColumn(composer, modifier);
                         composer.S(1846077294);
                         // Emits one clickable row per SendAsIdentity, in list order. An empty list
                         // leaves only the empty column.
@@ -289,29 +230,7 @@
                             composer.p(false);
                             androidx.compose.ui.Modifier itemPadded = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.a.d(itemBase,
                                     false, null, null, itemClick, 7), ComponentSizes.horizontalPadding, 0.0F, 2), 0.0F, Spacing.small, 1);
-                            androidx.compose.ui.Alignment.Vertical verticalAlignment = a0.b_2.n;
-                            androidx.compose.ui.layout.MeasurePolicy rowMeasure = t.c0_2.b(t.i_2.a, verticalAlignment, composer, 48);
-                            int rowKeyHash = composer.P_3;
-                            androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer.m();
-                            androidx.compose.ui.Modifier rowContent = a0.a.c(composer, itemPadded);
-                            z0.k_2.c.getClass();
-                            kotlin.jvm.functions.Function0 rowApplier = z0.j_2.b;
-                            composer.W();
-                            if (composer.O_3) {
-                                composer.l(rowApplier);
-                            } else {
-                                composer.f0();
-                            }
-                            kotlin.jvm.functions.Function2 setMeasurePolicy = z0.j_2.f;
-                            O.d_2.T(composer, setMeasurePolicy, rowMeasure);
-                            kotlin.jvm.functions.Function2 setLocalMap = z0.j_2.e;
-                            O.d_2.T(composer, setLocalMap, rowLocalMap);
-                            kotlin.jvm.functions.Function2 setKeyHash = z0.j_2.g;
-                            if (composer.O_3 || !i3.k_2.a(composer.I(), rowKeyHash)) {
-                                k.q_2.k(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                            }
-                            kotlin.jvm.functions.Function2 setModifier = z0.j_2.d;
-                            O.d_2.T(composer, setModifier, rowContent);
+                            openRow(composer, itemPadded);
                             // The condition is false for the constant 1.0F, so nothing is thrown.
                             // Changing the weight to 0 or less would throw
                             // IllegalArgumentException before the element is built.
@@ -321,24 +240,7 @@
                             // The inner column takes weight 1.0F with fill true, so the text
                             // column takes the row's remaining width.
                             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-                            androidx.compose.ui.layout.MeasurePolicy columnMeasure2 = t.o_2.a(t.i_2.c, horizontalAlignment, composer, 0);
-                            int columnKeyHash = composer.P_3;
-                            androidx.compose.runtime.CompositionLocalMap localMap2 = composer.m();
-                            androidx.compose.ui.Modifier content2 = a0.a.c(composer, element);
-                            composer.W();
-                            if (composer.O_3) {
-                                // The inner column uses rowApplier, the same z0.j_2.b factory the
-                                // row used.
-                                composer.l(rowApplier);
-                            } else {
-                                composer.f0();
-                            }
-                            O.d_2.T(composer, setMeasurePolicy, columnMeasure2);
-                            O.d_2.T(composer, setLocalMap, localMap2);
-                            if (composer.O_3 || !i3.k_2.a(composer.I(), columnKeyHash)) {
-                                k.q_2.k(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                            }
-                            O.d_2.T(composer, setModifier, content2);
+                            openColumn(composer, element);
                             // The label is drawn in textPrimary above a description from
                             // ChatTextFormat.identityDescription in textSecondary. Each colour is
                             // looked up from AppTheme.LocalColors for its own text.
@@ -363,7 +265,6 @@
                 {
                     O.p_2 composer = (O.p_2) composerValue;
                     int intValue = ((Number) changedValue).intValue();
-                    androidx.compose.ui.Alignment.Horizontal horizontalAlignment = a0.b_2.p;
                     if ((intValue & 3) == 2 && composer.z()) {
                         composer.N();
                     } else {
@@ -374,25 +275,7 @@
                         androidx.compose.runtime.MutableState selectedState = (androidx.compose.runtime.MutableState) fourth;
                         androidx.compose.runtime.MutableState idState = (androidx.compose.runtime.MutableState) second;
                         SendAsIdentity identity = (SendAsIdentity) third;
-                        androidx.compose.ui.layout.MeasurePolicy columnMeasure = t.o_2.a(t.i_2.c, horizontalAlignment, composer, 0);
-                        int compositeKeyHash = composer.P_3;
-                        androidx.compose.runtime.CompositionLocalMap localMap = composer.m();
-                        androidx.compose.ui.Modifier content = a0.a.c(composer, modifier);
-                        z0.k_2.c.getClass();
-                        kotlin.jvm.functions.Function0 applier = z0.j_2.b;
-                        composer.W();
-                        if (composer.O_3) {
-                            composer.l(applier);
-                        } else {
-                            composer.f0();
-                        }
-                        O.d_2.T(composer, z0.j_2.f, columnMeasure);
-                        O.d_2.T(composer, z0.j_2.e, localMap);
-                        kotlin.jvm.functions.Function2 columnSetKeyHash = z0.j_2.g;
-                        if (composer.O_3 || !i3.k_2.a(composer.I(), compositeKeyHash)) {
-                            k.q_2.k(compositeKeyHash, composer, compositeKeyHash, columnSetKeyHash);
-                        }
-                        O.d_2.T(composer, z0.j_2.d, content);
+                        openColumn(composer, modifier);
                         composer.S(1737378094);
                         for (SendAsIdentity option : (Iterable<SendAsIdentity>) identities) {
                             // Each option row fills the width. Unlike branch 2, it gets no
@@ -412,29 +295,7 @@
                             h3.a itemClick = (h3.a) cached;
                             composer.p(false);
                             androidx.compose.ui.Modifier itemClickable = androidx.compose.foundation.a.d(itemBase, false, null, null, itemClick, 7);
-                            androidx.compose.ui.Alignment.Vertical verticalAlignment = a0.b_2.n;
-                            androidx.compose.ui.layout.MeasurePolicy rowMeasure = t.c0_2.b(t.i_2.a, verticalAlignment, composer, 48);
-                            int rowKeyHash = composer.P_3;
-                            androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer.m();
-                            androidx.compose.ui.Modifier rowContent = a0.a.c(composer, itemClickable);
-                            z0.k_2.c.getClass();
-                            kotlin.jvm.functions.Function0 rowApplier = z0.j_2.b;
-                            composer.W();
-                            if (composer.O_3) {
-                                composer.l(rowApplier);
-                            } else {
-                                composer.f0();
-                            }
-                            kotlin.jvm.functions.Function2 setMeasurePolicy = z0.j_2.f;
-                            O.d_2.T(composer, setMeasurePolicy, rowMeasure);
-                            kotlin.jvm.functions.Function2 setLocalMap = z0.j_2.e;
-                            O.d_2.T(composer, setLocalMap, rowLocalMap);
-                            kotlin.jvm.functions.Function2 setKeyHash = z0.j_2.g;
-                            if (composer.O_3 || !i3.k_2.a(composer.I(), rowKeyHash)) {
-                                k.q_2.k(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                            }
-                            kotlin.jvm.functions.Function2 setModifier = z0.j_2.d;
-                            O.d_2.T(composer, setModifier, rowContent);
+                            openRow(composer, itemClickable);
                             // The indicator's flag is i3.k_2.a applied to the option's id and the
                             // selected identity's id. When no identity is selected, each option id
                             // is compared against null instead.
@@ -442,22 +303,7 @@
                                     null, false, null, composer, 48, 60);
                             // A Spacing.small gap separates the indicator from the text column.
                             t.b_2.a(composer, androidx.compose.foundation.layout.c_2.p(Spacing.small));
-                            androidx.compose.ui.layout.MeasurePolicy columnMeasure2 = t.o_2.a(t.i_2.c, horizontalAlignment, composer, 0);
-                            int columnKeyHash = composer.P_3;
-                            androidx.compose.runtime.CompositionLocalMap localMap2 = composer.m();
-                            androidx.compose.ui.Modifier content2 = a0.a.c(composer, modifier);
-                            composer.W();
-                            if (composer.O_3) {
-                                composer.l(rowApplier);
-                            } else {
-                                composer.f0();
-                            }
-                            O.d_2.T(composer, setMeasurePolicy, columnMeasure2);
-                            O.d_2.T(composer, setLocalMap, localMap2);
-                            if (composer.O_3 || !i3.k_2.a(composer.I(), columnKeyHash)) {
-                                k.q_2.k(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                            }
-                            O.d_2.T(composer, setModifier, content2);
+                            openColumn(composer, modifier);
                             // The option label is drawn in textPrimary over its number, formatted
                             // by ChatTextFormat.formatNumber, in textSecondary.
                             String label = option.getLabel();
@@ -597,4 +443,47 @@
         this.second = value;
         this.fourth = onSubmit;
     }
+
+    /**
+     * Opens a column node measured by t.o_2.a over t.i_2.c and a0.b_2.p, the arrangement and
+     * alignment every column in h uses. The caller ends the node with composer.p(true).
+     */
+    private static void openColumn(O.p_2 composer, androidx.compose.ui.Modifier modifier) {
+        openNode(composer, t.o_2.a(t.i_2.c, a0.b_2.p, composer, 0), modifier);
+    }
+
+    /**
+     * Opens a row node measured by t.c0_2.b over t.i_2.a and a0.b_2.n, the arrangement and
+     * alignment every row in h uses. The caller ends the node with composer.p(true).
+     */
+    private static void openRow(O.p_2 composer, androidx.compose.ui.Modifier modifier) {
+        openNode(composer, t.c0_2.b(t.i_2.a, a0.b_2.n, composer, 48), modifier);
+    }
+
+    /**
+     * Starts a layout node and gives it its measure policy, local map, key hash and modifier
+     * through O.d_2.T in that order. The measure policy is built by the caller before the key hash
+     * is read, because building it takes the composer. composer.O_3 chooses between l with the
+     * z0.j_2.b factory and f0(). The node started by W() is ended by the caller's p(true).
+     */
+    private static void openNode(O.p_2 composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int compositeKeyHash = composer.P_3;
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.m();
+        androidx.compose.ui.Modifier content = a0.a.c(composer, modifier);
+        z0.k_2.c.getClass();
+        kotlin.jvm.functions.Function0 applier = z0.j_2.b;
+        composer.W();
+        if (composer.O_3) {
+            composer.l(applier);
+        } else {
+            composer.f0();
+        }
+        O.d_2.T(composer, z0.j_2.f, measurePolicy);
+        O.d_2.T(composer, z0.j_2.e, localMap);
+        kotlin.jvm.functions.Function2 setKeyHash = z0.j_2.g;
+        if (composer.O_3 || !i3.k_2.a(composer.I(), compositeKeyHash)) {
+            k.q_2.k(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        O.d_2.T(composer, z0.j_2.d, content);
+    }
 }
